The source-report test packs every rule about sourceid reporting into one long scenario. A failure early on hides every check after it. A second report's counter is never checked, and a six-character sourceid, sitting right at the truncation limit, is never tried. A null sourceid is never tried either. The empty-sourceid and UP-login runs are checked only through the stored count, never for a stray report. I want each rule in its own focused test, the missing cases covered, and every existing expectation kept. That way a regression in reporting points at the exact rule it breaks.

Today one test, `sourceIsReportedOnlyForSimLoginsWithASourceId`, makes an HS login and then runs `BusinessThread` against MSISDN three times, with sourceids "12345678", "1234" and "". It then switches to a UP login for "alice" and runs once more. Along the way it asserts that the first report starts with "123456: " and carries `<counter>1</counter>`, and that the second report starts with "1234: ". At the end it asserts that `SessionStore.getCount` is 2 for MSISDN and 0 for "alice". Each run's outcome depends on the state left by the runs before it. If the truncation check fails, nothing about the counter, the empty sourceid or the UP login is learned.

That is not the only problem. The scenario also leaves real gaps. Only the first report's counter is inspected, so a report that always said 1 would pass as long as the stored count reached 2. The empty-sourceid run and the UP run are judged only by counts. If the thread sent a report for them but skipped the increment, nothing would notice, because after the "1234" run the test never looks at `server.reports` again. The truncation rule is pinned at eight characters and at four, but not at six, where the boundary actually sits. The `run` helper's javadoc says a null sourceid is stored as a null string value, so null is clearly a case the helper was built to express. Yet no account run uses it.

I want to split the scenario into four tests, one per rule, and keep every assertion the old test made. The first keeps the eight-character case exactly as written: "12345678" must come back as "123456: " with `<counter>1</counter>`. The second covers sourceids that need no truncation. The third covers SIM logins without a sourceid. The fourth covers the UP login. Each test gets a fresh server from `setUp`. Robolectric also gives each test a fresh application, so the stored counts and prefs are probably clean at the start of each one. That independence is the main reason for the split.

The awkward part is asserting that something did not happen. The update test already faces the same problem. It explains that no event signals a missing download and sleeps 500 ms before checking the count. Reports have the same shape, and three of the new tests need a "no further report" check. So I am adding a small private helper next to `run`. It sleeps for the same 500 ms and then asserts the exact size of `server.reports`. I considered polling with `await` for a condition that should never become true. That would only turn a quiet period into a timeout, and it would cost more. A fixed wait matching the existing one is simpler and consistent. I am leaving the update test's own sleep alone, because it checks downloads, not reports.

The first test also gains a quiet-period check that the report count stays at 1. A single SIM login with one sourceid should produce exactly one report, not one plus a duplicate.

The second test starts with a six-character sourceid. "123456" is expected under its first six characters, which are the whole string, so it must start with "123456: " and carry `<counter>1</counter>`. An off-by-one in the truncation, such as cutting to five, would now show up as "12345: ". Then comes the existing "1234" run. It must still start with "1234: ". The test now also requires `<counter>2</counter>` in that second report and a stored count of 2 for MSISDN. Under the old lines a report counter stuck at 1 passed. Under the new ones the second report is held to 2.

The third test makes an HS login and runs with "" and with null. It expects no report and a stored count of 0 for MSISDN. This is where the old assertion of 2 after the empty run now lives. The old claim was that the empty run adds nothing to the count, and here it adds nothing to 0, with no help from earlier runs. The null case is my expectation rather than something the old lines state. A missing sourceid and an empty one should probably be treated alike. The test then runs once with "12345678" and requires that report to carry `<counter>1</counter>` and the stored count to be 1. This shows the runs without a sourceid left no hidden trace behind.

The fourth test keeps the old ordering, because switching from a SIM login to a UP login is part of what the old scenario exercised. It makes an HS login, runs MSISDN with "12345678" and waits for that report. Then it logs in as UP "alice" and runs "alice" with "12345678". After the quiet period the report count must still be 1. The count for "alice" must be 0, as before, and the count for MSISDN must be 1. The report check is new. Previously a UP run that reported but did not count would have passed.

Two example inputs show the difference. Take a thread that truncates sourceids to five characters. The old test fails on the first assertion with "12345: " and reports nothing else. The new tests fail in the first and second test but still pass the third and fourth, which locates the fault. Now take a thread that sends a report for an empty sourceid without counting it. The old test passes, since it only compares counts. The new third test fails, because the report count after the quiet period is 1 instead of 0.

One ordering detail matters in the third test. The quiet-period check has to come before the run with a sourceid, otherwise the legitimate report would mask a stray one. Likewise, in the fourth test the first `await` must finish before the UP run, so that the expected count of 1 does not race with a late SIM report.

The comments need care. The old block comment about three runs, two counted and the UP login counting nothing, describes a scenario that no longer exists in one place. It goes, and shorter comments in each test state what that test expects. The comment on the "1234" case picks up the counter expectation. The helper's javadoc explains why it sleeps, in the same words the update test uses for downloads.

Nothing outside the test class changes. `run`, `setUp`, `tearDown` and the update test keep their behaviour. No new imports are needed, since `assertEquals`, `assertTrue` and `SessionStore` are already imported.

@@ -54,8 +54,17 @@
 		thread.join();
 	}
 
+	/**
+	 * Waits out a quiet period and checks that the server holds exactly {@code expected} reports; no
+	 * event signals that a report was not sent, so the sleep gives a late one time to arrive.
+	 */
+	private void assertReportCount(int expected) throws InterruptedException {
+		Thread.sleep(500);
+		assertEquals(expected, server.reports.size());
+	}
+
 	@Test
-	public void sourceIsReportedOnlyForSimLoginsWithASourceId() throws Exception {
+	public void longSourceIdIsReportedByItsFirstSixCharacters() throws Exception {
 		login(context, "HS", null);
 		run("account", MSISDN, "12345678");
 		await(() -> !server.reports.isEmpty());
@@ -63,18 +72,53 @@
 		// "123456", and the counter is expected to be 1 after the first login.
 		assertTrue(server.reports.get(0).startsWith("123456: "));
 		assertTrue(server.reports.get(0).contains("<counter>1</counter>"));
-		// A four-character sourceid is expected to be sent whole, as "1234".
+		assertReportCount(1);
+	}
+
+	@Test
+	public void shortSourceIdsAreReportedWholeAndTheCounterAdvances() throws Exception {
+		login(context, "HS", null);
+		// A six-character sourceid sits exactly at the limit and is expected to be sent as is.
+		run("account", MSISDN, "123456");
+		await(() -> !server.reports.isEmpty());
+		assertTrue(server.reports.get(0).startsWith("123456: "));
+		assertTrue(server.reports.get(0).contains("<counter>1</counter>"));
+		// A four-character sourceid is expected to be sent whole, as "1234", with the counter
+		// advanced to 2 by this second login.
 		run("account", MSISDN, "1234");
 		await(() -> server.reports.size() == 2);
 		assertTrue(server.reports.get(1).startsWith("1234: "));
+		assertTrue(server.reports.get(1).contains("<counter>2</counter>"));
+		assertEquals(2, SessionStore.getCount(context, MSISDN));
+	}
 
+	@Test
+	public void simLoginWithoutASourceIdIsNeitherReportedNorCounted() throws Exception {
+		login(context, "HS", null);
 		run("account", MSISDN, "");
+		run("account", MSISDN, null);
+		assertReportCount(0);
+		assertEquals(0, SessionStore.getCount(context, MSISDN));
+
+		// The runs above are expected to leave no trace, so the first run with a sourceid still
+		// reports the counter as 1.
+		run("account", MSISDN, "12345678");
+		await(() -> !server.reports.isEmpty());
+		assertTrue(server.reports.get(0).contains("<counter>1</counter>"));
+		assertEquals(1, SessionStore.getCount(context, MSISDN));
+	}
+
+	@Test
+	public void upLoginAfterSimLoginIsNeitherReportedNorCounted() throws Exception {
+		login(context, "HS", null);
+		run("account", MSISDN, "12345678");
+		await(() -> !server.reports.isEmpty());
 		login(context, "UP", "alice");
 		run("account", "alice", "12345678");
-		// Three runs used MSISDN, but only the two with a sourceid are expected to count, so the
-		// empty sourceid leaves the counter at 2; the UP login for alice is expected to count
-		// nothing.
-		assertEquals(2, SessionStore.getCount(context, MSISDN));
+		// The UP login for alice is expected to send no report and count nothing, leaving the SIM
+		// login's single report and count untouched.
+		assertReportCount(1);
+		assertEquals(1, SessionStore.getCount(context, MSISDN));
 		assertEquals(0, SessionStore.getCount(context, "alice"));
 	}
 
